Every interstitial shown through this adapter is displayed without saying which scenario it belongs to, although the ad SDK accepts a scenario at show time. An app that shows the same slot after a level and on exit therefore can't tell the two apart in the SDK's scenario statistics. Let callers optionally choose a scenario for an ad instance; instances without one must show exactly as today.

Once the ad passes the readiness check, `showAd` attaches the display listener and calls `interstitialAd.show(this.getActivity())`. That is the only form used, and it carries nothing but the activity. The AnyThink SDK also has a `show` that takes a scenario string next to the activity, which is how one placement gets split by the point in the app where it appears. The adapter never uses it and offers no way to supply the value, so two different uses of one slot look identical to the SDK.

I put the scenario on the adapter instance, with a setter, and read it when the ad is shown. The obvious alternative is a parameter on `showAd`, but that method is an override with a signature fixed by the delegate contract, and widening it would drag in code that has no interest in scenarios. Setting it on the ad object is no better: the ad arrives as a parameter, possibly loaded earlier for someone else, and the scenario describes the act of showing, not the load. The constructor also stays as it is, because the loader factory creates the class with a slot config, request info and activity, and that call must keep compiling. The setter is new on this class only, so a caller has to hold the concrete type to reach it.

The default matters most. A null, empty or blank scenario should mean "none", so the setter turns all of these into null using `AppHelper.isBlank`, and `showAd` then has a single null test. With no scenario I keep the one-argument `show` instead of passing null or an empty string to the other overload; that way existing callers don't depend on how the SDK treats a missing scenario. I don't validate the identifier any further, since which ones exist is decided in the SDK's console and not here.

Take a ready ad and a caller that wants the scenario "level_end". Under the present lines there is nowhere to put that value, and the SDK receives `show(activity)`. Under the new ones, `setShowScenario("level_end")` leads to `show(activity, "level_end")`. If the caller passes "  " or never calls the setter, the field is null and the SDK still receives `show(activity)`. An ad that isn't ready goes to `onShowError` with 12300 and the same message in either case, whatever scenario is set.

One timing point belongs in the method's comment: the value is read when the ad is actually displayed, so it should be set before the show is requested, and a later change can still affect a show that is waiting. It also stays in force for later shows from the same instance until it is replaced or cleared. A test with a mocked `ATInterstitial` should pin down which `show` overload is called for a real scenario, for a blank one and for none, that clearing with null restores the plain call, and that an ad that isn't ready calls neither.

@@ -46,6 +46,12 @@
      * parameter and does not read this field.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * SDK scenario the ad is shown under, or null to show without one. It belongs to this instance
+     * and not to the cached ad, which may have been loaded for another caller.
+     */
+    private String showScenario;
 
     public QfqInterstitialAd(AdRequest slotConfig, AdRequestInfo requestInfo, Activity activity) {
         super(slotConfig, requestInfo, activity, false);
@@ -160,10 +166,26 @@
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             trackEvent("ofnqrlyw", true);
             interstitialAd.setAdListener(createListener(interactionAd));
-            interstitialAd.show(this.getActivity());
+            // Without a scenario the plain overload is kept, so the SDK applies its own default.
+            if (showScenario != null) {
+                interstitialAd.show(this.getActivity(), showScenario);
+            } else {
+                interstitialAd.show(this.getActivity());
+            }
         } else {
             onShowError(12300, "ATInterstitial is not isReady", interactionAd);
         }
+    }
+
+    /**
+     * Sets the SDK scenario that ads shown by this instance are counted under. Call it before
+     * requesting the show: the value is read when the ad is displayed, and it stays in force for
+     * later shows until it is changed.
+     *
+     * @param scenario scenario id from the SDK console; null or blank shows without a scenario
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = AppHelper.isBlank(scenario) ? null : scenario;
     }
 
     @Override
